The home-screen tests only ever check that the right screen was started. They never check that nothing else was. A failed launch, a D-pad page turn, the Back key or the wallpaper key could quietly start a stray activity, or start the right one twice, and every test would still pass. Some launches also leave their intents unread in the queue. Separately, launching from the recent page is not covered at all: not what it starts, how it reorders the list, or how the grid edge behaves there. The tests should state firmly when an action must launch nothing, and should cover the recent page's own launches.

The test class reads started intents through `started()`, which pops one intent off the shadow application's queue and returns its class name, the intent's text when it has no explicit component, or null. Every check built on it has the same shape: perform an action, then `assertEquals(expectedClass, started())`. That shape proves the first intent in the queue is the expected one. It says nothing about what follows it. If a launch path started two activities, or started something on a page turn, the extra intent would sit in the queue. The test would end green and the queue would be thrown away with the Robolectric environment.

There are several concrete places where that gap matters. In `launchFallsBackToLaunchIntentThenFailsWithToast`, the second launch must fail through all three routes and leave only a toast. The test checks the toast text and the recent list, but not that the failed launch started nothing. Robolectric with `checkActivities(true)` probably throws before recording an unresolvable intent. So a correct failure queues nothing, while a route that accidentally resolves to something else would queue an intent nobody looks at. Today that case is indistinguishable from a clean failure.

In `recentKeepsTwelveNewestFirstWithoutDuplicates`, the loop `for (int i = 1; i <= 13; i++) launch(a, i);` followed by `launch(a, 5);` leaves fourteen started intents in the queue. None of them is read. The test proves the recent list's shape but not that each grid click actually started exactly one activity. With the sharpening, each launch is immediately followed by `assertEquals("com.t.Main", started())`. After the relaunch of app05, the queue is checked empty as well. So the fourteen clicks must produce exactly fourteen starts of `com.t.Main`, and no more.

Page turns, the Back key and the self card have the same blind spot. `pagesStepByButtonsAndGridEdgesAndComeBackAfterRestart` drives LEFT, RIGHT and DOWN on the grid and checks titles and focus. The media test presses Back and checks only `isFinishing()`. The apps test reads the HOME intent from the self card with `getNextStartedActivity()` and checks the toast. In each case an extra start would go unnoticed.

What I want is a small helper beside `started()` that pops the next intent and fails if there is one, naming it in the message. I considered calling `assertNull(started())` inline everywhere. A named helper reads better in a test that is mostly a sequence of actions and checks. It also puts the intent's class name into the failure message, so a stray start is identified at once. The helper is built only from `started()` and JUnit's `assertNull`, which needs one new static import. It consumes the intent it finds, which matches how `started()` already behaves. The class header comment describes the `started()` contract, so it gains a sentence about the new helper.

I add the empty-queue check only after actions whose queue I know to be clean at that point. `start()` drains everything queued while the home screen comes up, including the first-run permission page. So tests that begin with `start()` can assert emptiness safely. The crash test builds its activity with `Robolectric.buildActivity(...).setup()` directly and never drains. Its queue may still hold first-run intents, so I leave it alone rather than assert something that depends on them. The download-badge test starts nothing it would inspect, and I leave it alone too.

The palette test is a natural fit for one more check. The H key must step the wallpaper and open nothing, and only the long press opens the settings screen. I assert an empty queue after the H key and again after reading the settings intent. This pins down that the long press starts exactly one screen. Clicking the palette button itself is not checked for emptiness. I only add checks where the test's own comments already say the action is a plain state change.

The second half of the need is the recent page. Today recent is only ever read through `shown()` after returning from the apps page. No test clicks a card on recent itself. The recent page is the default page and the one a returning user lands on, so its launch path deserves a case. I add a test that registers Alpha and Beta and launches both from the apps page, consuming each start. It then goes back to recent and checks the order `com.b.beta`, `com.a.alpha`, as the existing apps test does for its pair.

The new test then clicks recent position 1, which is Alpha. It expects exactly one start of `com.a.alpha.Main`. Whether recent launches through the stored component or through the package's launch intent, the only launcher activity in that package is `com.a.alpha.Main`, so either route gives that name.

Next the test turns to the apps page and back. The existing test shows that returning with Prev rebuilds the recent list. After that it expects `com.a.alpha`, `com.b.beta`, because the app just reopened must lead. Before the relaunch the list is Beta then Alpha. After it, Alpha then Beta. The list still holds two entries with no duplicate, consistent with the duplicate rule the twelve-entry test already checks.

The same test covers the grid edge on recent. The pages test's comment states that LEFT in the first column turns back one page. Separately, the Prev button wraps from recent to media. I expect LEFT from cell 0 on recent to land on media and start nothing. I prepare focus the same way the pages test does, with `requestFocus()` and then `setSelection(0)`, before calling `key()`. One Next from media returns to recent, following the loop the pages test documents. After that, a fresh `start()` must come up on the recent page, because the last page is remembered. It must also show the same Alpha, Beta order, since both apps are still installed and the recent list was never cleared.

I do not probe what recent does with an entry whose app has been removed. Nothing in the present tests or comments tells me whether such an entry is hidden, kept or dropped, and I would only be guessing. The self card's effect on recent is similarly unspecified. So the new empty-queue check after the self card only confirms that the chooser intent was the single start.

Every existing assertion stays as it is. The checks only get stricter, either as additional empty-queue assertions or as per-launch reads in the recent loop where intents used to pile up. The recent-loop comment's worked example still holds. Consuming each started intent does not change which packages enter the recent list, so the list still reads 05, 13, 12 and so on, with twelve entries and no app01.

@@ -6,12 +6,14 @@
  * acts through click, key or launch and reads results back through title, shown and started. Every
  * helper action ends by idling the main looper, so posted UI work has run before an assertion.
  * started() consumes the next queued started intent, so checks must follow the launches in the
- * same order.
+ * same order. nothingStarted() consumes the next one too, and fails if there was any, so actions
+ * that must launch nothing, or exactly one thing, say so as firmly as the launches themselves.
  */
 package com.c.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,15 @@
     private String started() {
         Intent i = shadowOf(app).getNextStartedActivity();
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.toString();
+    }
+
+    /**
+     * Fails when a started intent is still queued, naming it, so page turns, refused keys and
+     * failed launches are checked to start nothing, and a launch to start only what it should.
+     */
+    private void nothingStarted() {
+        String s = started();
+        assertNull("unexpected start: " + s, s);
     }
 
     /**
@@ -180,6 +191,8 @@
         g.setSelection(4);
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(a.findViewById(R.id.btnPalette).isFocused());
+        // Page turns and focus moves only change what the home screen shows; none launches.
+        nothingStarted();
 
         // A fresh activity reads back the last page shown, which was media.
         MainActivity b = start();      // 重启后回到上次的页
@@ -210,6 +223,45 @@
         Intent home = shadowOf(app).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(a.getString(R.string.choose_home_hint), ShadowToast.getTextOfLatestToast());
+        // The chooser is the only thing the self card starts.
+        nothingStarted();
+    }
+
+    @Test public void recentCardsLaunchTheirAppAndTheGridEdgesStillTurnPages() throws Exception {
+        addApp("com.a.alpha", "Alpha", "com.a.alpha.Main");
+        addApp("com.b.beta", "Beta", "com.b.beta.Main");
+        MainActivity a = start();
+        click(a, R.id.btnPageNext);
+        launch(a, 1);
+        assertEquals("com.a.alpha.Main", started());
+        launch(a, 2);
+        assertEquals("com.b.beta.Main", started());
+        click(a, R.id.btnPagePrev);
+        assertEquals(Arrays.asList("com.b.beta", "com.a.alpha"), shown(a));
+
+        // A card on the recent page starts its app just as the apps page does, and exactly once.
+        launch(a, 1);
+        assertEquals("com.a.alpha.Main", started());
+        nothingStarted();
+        // Turning away and back rebuilds the list, which now leads with the app just opened again.
+        click(a, R.id.btnPageNext);
+        click(a, R.id.btnPagePrev);
+        assertEquals(Arrays.asList("com.a.alpha", "com.b.beta"), shown(a));
+
+        // LEFT from the first cell of recent wraps to media, as the Prev button does, and starts
+        // nothing on the way.
+        GridView g = a.findViewById(R.id.gridApps);
+        g.requestFocus();
+        g.setSelection(0);
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(a.getString(R.string.page_media), title(a));
+        nothingStarted();
+
+        // Media → recent closes the loop; a fresh activity comes back there in the same order.
+        click(a, R.id.btnPageNext);
+        MainActivity b = start();
+        assertEquals(b.getString(R.string.page_recent), title(b));
+        assertEquals(Arrays.asList("com.a.alpha", "com.b.beta"), shown(b));
     }
 
     @Test public void recentKeepsTwelveNewestFirstWithoutDuplicates() throws Exception {
@@ -218,11 +270,14 @@
         for (int i = 1; i <= 13; i++) addApp("com.t.app" + (i < 10 ? "0" : "") + i, "App " + (i < 10 ? "0" : "") + i, "com.t.Main");
         MainActivity a = start();
         click(a, R.id.btnPageNext);
-        for (int i = 1; i <= 13; i++) launch(a, i);
+        // Every grid launch starts its app exactly once before the next click.
+        for (int i = 1; i <= 13; i++) { launch(a, i); assertEquals("com.t.Main", started()); }
         // Worked example: thirteen launches leave 13..2 (app01 falls off at twelve). Relaunching
         // app05 moves it to the front without a second copy, giving 05, 13, 12, ... with twelve
         // entries.
         launch(a, 5);
+        assertEquals("com.t.Main", started());
+        nothingStarted();
         click(a, R.id.btnPagePrev);
         List<String> r = shown(a);
         assertEquals(12, r.size());
@@ -245,11 +300,14 @@
         // intent, which now resolves to New.
         launch(a, 1);
         assertEquals("com.f.fox.New", started());
+        // The failed first route left nothing behind; the fallback is the one start.
+        nothingStarted();
         spm.removeActivity(now);                        // 三种方式都不行：提示启动失败，不进最近
         launch(a, 1);
         // With no activity left in the package, every launch route fails and only a toast
-        // containing the failure text remains.
+        // containing the failure text remains: no intent is queued either.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(a.getString(R.string.launch_failed)));
+        nothingStarted();
         click(a, R.id.btnPagePrev);
         // The failed attempt adds nothing: recent holds only the one earlier successful launch.
         assertEquals(Arrays.asList("com.f.fox"), shown(a));
@@ -281,9 +339,12 @@
         // The H key from 3 goes to 4, the index the palette button never stops on.
         key(a, KeyEvent.KEYCODE_H);
         assertEquals(4, WPManager.which(a));
-        // Long press goes to the wallpaper settings screen instead of cycling.
+        // The key only steps the wallpaper; it opens no screen.
+        nothingStarted();
+        // Long press goes to the wallpaper settings screen instead of cycling, and only there.
         a.findViewById(R.id.btnPalette).performLongClick();
         assertEquals(WallpaperSettingsActivity.class.getName(), started());
+        nothingStarted();
     }
 
     @Test public void languageFromHomeOrSettingsShowsOnHome() {
@@ -344,6 +405,8 @@
         // Back on the home screen must be consumed so the launcher does not finish.
         key(a, KeyEvent.KEYCODE_BACK);                           // 返回键不关桌面
         assertFalse(a.isFinishing());
+        // Nor does it open anything in the launcher's place.
+        nothingStarted();
     }
 
     @Test public void miniBarFollowsMusicKernelAndItsButtonsActOnIt() {
